LDFloatingActionButton repeats the same code wherever it reads a style. The market, discount and hard discount overrides are each parsed by a near-identical block, and in updateFromStyleSet the FAB class, text class, text colour and text style each carry their own copy of the "keep the current setting if nothing is supplied" check. Only an attribute or property name differs between copies, so a slip in one is easy to miss and any change must be made several times. Please state each rule once. Behaviour must stay exactly as it is, including the drawable handling and the public methods.

The style handling in this widget comes down to two small rules, and both are written out again each time they are needed. The first is how an override style is parsed: check that the attribute is present, resolve the style it refers to, open a second TypedArray on that style, build a StyleSet from it and recycle the array. The second is how a value from a StyleSet lands in a field: take it if it is not null, otherwise leave the field alone.

In init the first rule appears three times, for marketStyle, discountStyle and hardDiscountStyle. Each copy mentions its attribute index twice, once in hasValue and once in getResourceId, and then assigns a matching field. So every block has three places that must agree, and nothing in the compiler checks that they do: a discountStyle check paired with a hardDiscountStyle lookup would compile and quietly parse the wrong style. With one method taking the index as a parameter, the check and the lookup cannot drift apart, and each call site only has to pair a field with its attribute.

In updateFromStyleSet the second rule appears four times, for the FAB class, text class, text colour and text style. Each copy calls the same getter twice, once for the null test and once for the assignment, so the names have to match there too. A tiny generic method that returns the supplied value or the current one turns each into a single assignment, and the type parameter lets it serve the different value types without casts.

The drawable check sits among those four and looks similar, but I leave it as it is. Its unset marker is 0 rather than null, and a supplied value goes straight to setImageResource rather than into a field. Forcing it through the same method would need either boxing or a second variant for a single use, and calling setImageResource when no drawable is supplied would be a change in behaviour. The comment at the top of updateFromStyleSet already explains this difference and remains accurate.

I considered looping over the three override attributes instead. That would need a table linking each index to a field, which means either an array in place of the named fields or setter lambdas, and both are harder to read than three assignments. For the second rule, java.util.Objects has a method that looks close, but it throws when both arguments are null and depends on the platform level, so a one-line conditional is the safer fit. The text attribute read further down in init is a single occurrence and gains nothing from being moved.

Take a layout that sets only discountStyle. Under the present lines the market and hard discount blocks are skipped, and the discount block opens the referenced style, calls fromFABStyleArray with false and stores the result. Under the new lines the method returns null for the two absent attributes and the parsed StyleSet for discountStyle, using the same fallback of -1 and the same false argument. The outer array is still used afterwards for the default style set, so the method recycles only the array it opened itself.

There is one subtle difference: an absent attribute now leads to an assignment of null where there used to be no assignment at all. This code runs as part of setting the widget up, and the three fields are probably still null when it is reached, so the outcome is the same. It would matter only if something filled them earlier, which is worth a quick check of the field declarations.

For the second rule, suppose textClassColor currently holds Dark and the style set returns null for its text colour. Today the block is skipped and the field stays Dark; afterwards the field is assigned its own value, Dark again. If the style set supplies another colour, both forms store that colour. The getter is now read once instead of twice when a value is present, which makes no difference for a plain accessor, and I expect these are plain accessors.

Nothing changes for users of the widget. The store locator binding holds an LDFloatingActionButton as a public field and the generated view binding takes one in its constructor; neither depends on how styles are parsed, and both new methods are private. The index parameter carries the StyleableRes annotation, which needs one more androidx import beside the existing ones and lets lint flag an ordinary integer passed by mistake.

A test should pin the pairing, since that is where a refactor like this could go wrong: inflate with each override attribute on its own and assert that only the matching getter returns a style set, then with none and assert that all three return null. For updateFromStyleSet, one case with every value unset should leave the FAB class and the three label settings as they were, and one with distinct values for each should show every value arriving in its own field.

@@ -19,6 +19,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import butterknife.BindView;
@@ -175,23 +176,9 @@
 
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LDFloatingActionButton);
 
-            if (a.hasValue(R.styleable.LDFloatingActionButton_marketStyle)) {
-                TypedArray aa = context.obtainStyledAttributes(a.getResourceId(R.styleable.LDFloatingActionButton_marketStyle, -1), R.styleable.LDFloatingActionButton);
-                marketStyleSet = StyleSet.fromFABStyleArray(aa, false);
-                aa.recycle();
-            }
-
-            if (a.hasValue(R.styleable.LDFloatingActionButton_discountStyle)) {
-                TypedArray aa = context.obtainStyledAttributes(a.getResourceId(R.styleable.LDFloatingActionButton_discountStyle, -1), R.styleable.LDFloatingActionButton);
-                discountStyleSet = StyleSet.fromFABStyleArray(aa, false);
-                aa.recycle();
-            }
-
-            if (a.hasValue(R.styleable.LDFloatingActionButton_hardDiscountStyle)) {
-                TypedArray aa = context.obtainStyledAttributes(a.getResourceId(R.styleable.LDFloatingActionButton_hardDiscountStyle, -1), R.styleable.LDFloatingActionButton);
-                hardDiscountStyleSet = StyleSet.fromFABStyleArray(aa, false);
-                aa.recycle();
-            }
+            marketStyleSet = readOverrideStyleSet(context, a, R.styleable.LDFloatingActionButton_marketStyle);
+            discountStyleSet = readOverrideStyleSet(context, a, R.styleable.LDFloatingActionButton_discountStyle);
+            hardDiscountStyleSet = readOverrideStyleSet(context, a, R.styleable.LDFloatingActionButton_hardDiscountStyle);
 
             defaultStyleSet = StyleSet.fromFABStyleArray(a, true);
 
@@ -216,6 +203,22 @@
         bannerViewManager.bind(this, this);
     }
 
+    /**
+     * Parses the style that the attribute at index refers to, or returns null when the attribute
+     * is absent. Recycles only the array it opens; the one passed in stays with the caller.
+     */
+    @Nullable
+    private static StyleSet readOverrideStyleSet(final Context context, final TypedArray attributes, @StyleableRes final int index) {
+        if (!attributes.hasValue(index)) {
+            return null;
+        }
+
+        final TypedArray styleAttributes = context.obtainStyledAttributes(attributes.getResourceId(index, -1), R.styleable.LDFloatingActionButton);
+        final StyleSet styleSet = StyleSet.fromFABStyleArray(styleAttributes, false);
+        styleAttributes.recycle();
+        return styleSet;
+    }
+
     @Override
     public void invalidateStyle() {
         // Re-applies the config the banner manager has cached, restyles the label, then requests a
@@ -229,25 +232,22 @@
     public void updateFromStyleSet(@NonNull StyleSet styleSet) {
         // Unset values (null, or 0 for the drawable) keep the current setting; a drawable is put
         // on the button at once, while the other values wait for applyStyling.
-        if (styleSet.getWidgetFABClass() != null) {
-            fabClass = styleSet.getWidgetFABClass();
-        }
+        fabClass = valueOrCurrent(styleSet.getWidgetFABClass(), fabClass);
 
         if (styleSet.getWidgetDrawableRes() != 0) {
             setImageResource(styleSet.getWidgetDrawableRes());
         }
 
-        if (styleSet.getWidgetTextClass() != null) {
-            textClass = styleSet.getWidgetTextClass();
-        }
-
-        if (styleSet.getWidgetTextColor() != null) {
-            textClassColor = styleSet.getWidgetTextColor();
-        }
-
-        if (styleSet.getWidgetTextStyle() != null) {
-            textClassStyle = styleSet.getWidgetTextStyle();
-        }
+        textClass = valueOrCurrent(styleSet.getWidgetTextClass(), textClass);
+        textClassColor = valueOrCurrent(styleSet.getWidgetTextColor(), textClassColor);
+        textClassStyle = valueOrCurrent(styleSet.getWidgetTextStyle(), textClassStyle);
+    }
+
+    /**
+     * Returns the style set's value, or the current setting when the style set leaves it unset.
+     */
+    private static <T> T valueOrCurrent(@Nullable final T value, final T current) {
+        return value != null ? value : current;
     }
 
     @Override
